Every mutator in the OptionsMessage builder repeats the same opening: it calls copyOnWrite and casts this.instance. The int setter and the four enable methods then also repeat the same read-OR-write of the bit field, so the mask that sets each one apart is buried in boilerplate. A slip in any of those copies would be easy to miss. Please state the shared steps once, so that each mutator shows little more than its mask and the field it stores. Callers must notice nothing: the same public methods, masks, stored values and order of steps.

The builder has eight mutators, and all of them open with the same two statements: a call to copyOnWrite, then a cast of this.instance to OptionsMessage. The order matters, because the instance has to be read after copyOnWrite has run; a reference taken earlier could probably point at a message that should no longer be written to. Today that rule is kept by eight separate copies of the pair, and nothing says that they belong together.

Five of the mutators share more than the opening. enableFlagBit2, setIntValue, enableFlagBit7, enableFlagBit6 and enableFlagBit4 each follow the cast with a setBitField call that ORs a mask into the current getBitField value, and only then store their own field. Between them the only differences are the mask and the final accessor. The masks are 4, 8, 0x80, 64 and 16, and each sits at the end of a long line that otherwise reads the same everywhere. That is a poor place for the one number a reviewer needs to check.

I want two small private helpers. writableMessage runs copyOnWrite and returns the cast instance, so the ordering rule lives in one body. writableMessageWithBit builds on it, ORs the given mask into the bit field and returns the message. The five bit-first mutators then shrink to a single statement that passes the helper's result to the accessor, with the mask standing right beside the field it belongs to.

The other three mutators should not use the second helper, and this is the part that needs care. setSecondaryPart stores its part before it ORs in 256, as its comment says, and setPrimaryPart likewise stores the part ahead of its mask. setStringValue calls str.getClass() before it ORs in 32, so a null string fails while the bit is still untouched. Pushing these through a helper that sets the bit up front would leave a presence bit behind when the value is rejected, or would swap two steps that are now in a deliberate order. They take only writableMessage and keep the rest of their bodies as they are.

I considered a single helper that takes a mask and a callback for the store, which would cover the flag methods in one shape. It would bring a functional type into a very plain class, and it would still not suit the three methods whose order differs. Another choice is one helper for the bit update alone, taking a message and a mask. That leaves two calls plus the store in every bit-first method, so it removes less of the repetition. Two layered helpers fit the two orders that the mutators really have.

Take setIntValue(7) on a bit field of 5. Under the present lines copyOnWrite runs, the instance is cast, the field becomes 5 | 8 = 13, and then 7 is stored. Under the new line Java evaluates the arguments before it makes the accessor call, so writableMessageWithBit(8) runs copyOnWrite, casts, writes 13 and returns the message, and only then does OptionsMessage.setIntValue store 7 in it. The sequence is the same, and the existing comment with that example stays true. If the bit is already set, say 13 to begin with, both versions give 13 again.

For the failing case, take setStringValue(null) on a bit field of 4. Today copyOnWrite runs, message.getClass() passes, and str.getClass() throws NullPointerException with the field still at 4. With writableMessage in place of the first two statements the same things happen in the same order, and the field is still 4 afterwards. I also leave the message.getClass() calls where they are. They look redundant, but dropping them is a separate question about where a null instance would fail, and this work does not need to answer it.

The class comment says that each mutator calls copyOnWrite and casts this.instance. That stops being literally true once the pair moves, so its first line should say that the mutators start from writableMessage instead. The second helper also deserves a comment that spells out its limit, since the tempting mistake later is to route a setter that checks or stores its value first through it. Both helpers stay private, so the public surface of the builder does not grow and no signature moves.

A test should pin the results rather than the helpers. Starting from a bit field of 0, calling the four enable methods and setIntValue should give 4 | 128 | 64 | 16 | 8 = 220, with every flag true and the int stored. A null string should throw NullPointerException and leave bit 32 clear. It is also worth checking that a fresh builder's writes do not reach the default instance, because that is probably what copyOnWrite protects, and it is the guarantee that would suffer if the shared opening were ever wrong.

@@ -1,5 +1,5 @@
 /*
- * Builder for OptionsMessage whose mutators each call copyOnWrite, cast this.instance, store one
+ * Builder for OptionsMessage whose mutators each start from writableMessage, store one
  * field through a static OptionsMessage accessor and OR one presence bit into its bit field. The
  * enable methods only ever store true, so this builder can turn those flags on but never off. No
  * method here uses mask 2.
@@ -11,9 +11,24 @@
         super(OptionsMessage.getDefaultInstance());
     }
 
+    /** Runs copyOnWrite and returns the instance it leaves in place, cast to OptionsMessage. */
+    private OptionsMessage writableMessage() {
+        copyOnWrite();
+        return (OptionsMessage) this.instance;
+    }
+
+    /**
+     * Same as writableMessage, with mask also ORed into the bit field. The bit is set before the
+     * caller stores anything, so a mutator that checks or stores its value first cannot use this.
+     */
+    private OptionsMessage writableMessageWithBit(int mask) {
+        OptionsMessage message = writableMessage();
+        OptionsMessage.setBitField(message, OptionsMessage.getBitField(message) | mask);
+        return message;
+    }
+
     public final void setSecondaryPart(SecondaryPart part) {
-        copyOnWrite();
-        OptionsMessage message = (OptionsMessage) this.instance;
+        OptionsMessage message = writableMessage();
         message.getClass();
         OptionsMessage.setSecondaryPart(message, part);
         // The part is stored first, and then 256 (1 << 8) is ORed in.
@@ -21,28 +36,19 @@
     }
 
     public final void enableFlagBit2() {
-        copyOnWrite();
-        OptionsMessage message = (OptionsMessage) this.instance;
         // Mask 4 is 1 << 2.
-        OptionsMessage.setBitField(message, OptionsMessage.getBitField(message) | 4);
-        OptionsMessage.setFlagBit2(message, true);
+        OptionsMessage.setFlagBit2(writableMessageWithBit(4), true);
     }
 
     public final void setIntValue(int i) {
-        copyOnWrite();
-        OptionsMessage message = (OptionsMessage) this.instance;
         // The bit is set before the int is stored. For example, with bits 1 and 4 already set (5),
         // this gives 5 | 8 = 13.
-        OptionsMessage.setBitField(message, OptionsMessage.getBitField(message) | 8);
-        OptionsMessage.setIntValue(message, i);
+        OptionsMessage.setIntValue(writableMessageWithBit(8), i);
     }
 
     public final void enableFlagBit7() {
-        copyOnWrite();
-        OptionsMessage message = (OptionsMessage) this.instance;
         // 0x80 is 128, that is 1 << 7.
-        OptionsMessage.setBitField(message, OptionsMessage.getBitField(message) | 0x80);
-        OptionsMessage.setFlagBit7(message, true);
+        OptionsMessage.setFlagBit7(writableMessageWithBit(0x80), true);
     }
 
     /**
@@ -50,8 +56,7 @@
      * changes.
      */
     public final void setStringValue(String str) {
-        copyOnWrite();
-        OptionsMessage message = (OptionsMessage) this.instance;
+        OptionsMessage message = writableMessage();
         message.getClass();
         str.getClass();
         OptionsMessage.setBitField(message, OptionsMessage.getBitField(message) | 32);
@@ -59,24 +64,17 @@
     }
 
     public final void enableFlagBit6() {
-        copyOnWrite();
-        OptionsMessage message = (OptionsMessage) this.instance;
         // 64 is 1 << 6.
-        OptionsMessage.setBitField(message, OptionsMessage.getBitField(message) | 64);
-        OptionsMessage.setFlagBit6(message, true);
+        OptionsMessage.setFlagBit6(writableMessageWithBit(64), true);
     }
 
     public final void enableFlagBit4() {
-        copyOnWrite();
-        OptionsMessage message = (OptionsMessage) this.instance;
         // 16 is 1 << 4.
-        OptionsMessage.setBitField(message, OptionsMessage.getBitField(message) | 16);
-        OptionsMessage.setFlagBit4(message, true);
+        OptionsMessage.setFlagBit4(writableMessageWithBit(16), true);
     }
 
     public final void setPrimaryPart(PrimaryPart part) {
-        copyOnWrite();
-        OptionsMessage message = (OptionsMessage) this.instance;
+        OptionsMessage message = writableMessage();
         message.getClass();
         OptionsMessage.setPrimaryPart(message, part);
         // Mask 1 is the lowest bit. After setPrimaryPart and setSecondaryPart on a bit field of 0,
